The client's copy of the elevator radio menu can report the synced selection but cannot take a new one. Choosing a selection on it passes every check and then fails with a NullPointerException, because that copy has no radio to write to. Once the server's data has arrived, a selection made on the client copy should be what the menu reports from then on; before that it should be ignored. The server side must keep reading, validating and writing the held radio as it does now, with the same synced values. The bound hand and stack should also stop being tracked as two separately nullable pieces.

The menu exists in two forms. The server instance is bound to a stack in a hand and exposes that stack's radio component and the hand through four data values. The client instance has neither stack nor hand and starts with every value at -1. Both share the same public methods, but the method that takes a selection is written only with the server form in mind.

The failure follows from how validity is decided. `stillValid` returns true as soon as `boundStack` is null, which is deliberate: the comment there says the client instance is always valid. The writing method uses that same answer as its only guard besides the spectator check, then calls `boundStack.set(...)`. On the client instance the guard therefore lets through exactly the case in which there is nothing to write to.

Take a client menu whose hand value has arrived as 0, and a non-spectating player who picks `new ElevatorRadioData(2, 4, 1)`, assuming those are acceptable values. Today `isSpectator()` is false, `stillValid` is true because `boundStack` is null, and the next statement throws a NullPointerException. Under the new code the same call finds `held` null and `ready()` true, puts 2, 4 and 1 into indices 0 to 2, and returns. A following `selection()` then builds its result from those three numbers.

I could make the client call do nothing, but then the menu would go on reporting the old radio after accepting the call silently. The client already owns a writable `SimpleContainerData`, and `selection()` already reads from it, so storing the choice there needs no further state and gives the accessor a sensible answer. Making the client instance invalid in `stillValid` would also avoid the exception, but it would contradict the documented rule and change the answer for anyone who asks.

The timing matters. Before the server's values arrive, a selection placed in the slots would be overwritten by them, and until then `selection()` would return something other than the initial -1 values its comment promises. So I apply the client selection only when `ready()` holds. I leave index 3 alone in every case: it carries the hand and doubles as the received marker, so touching it could make an unsynced menu look ready. The loop stops at `HAND_SLOT`, which is 3, and so covers only the direction values.

The second half of the work is the binding. `boundStack` and `boundHand` are two nullable fields that are always both null or both set, yet nothing in their declarations says so. `stillValid` tests one and then relies on the other. I replace them with one nullable `held`, a small private record called `HeldRadio` that carries the hand and the stack. Being bound is then a single fact, and the branch in the writing method is a plain question of whether there is a held radio.

The record also implements `ContainerData`, because the server's data is nothing more than a view of that hand and stack. The anonymous class in the server constructor already captures both, so moving its body into the record leaves the constructor with two assignments before `addDataSlots(data)`. I considered keeping the anonymous class beside a plain pair, but that would leave two places describing the same binding. The record's `set` stays empty, so values pushed at the server's data still never reach the stack.

What goes over the wire must not move. `get` still answers index 3 with 1 for the off hand and 0 otherwise, and any other index through `forDirection` on the component, with `ElevatorRadioData.SILENT` as the fallback. The count is still 4. For an off-hand radio, index 3 reads 1 under the old and the new code alike. The component is also still looked up on each read rather than copied at construction, so a write to the stack shows up in the next value read.

On the server the order of the write is untouched: spectator check, validity check, component set, then marking the inventory changed. The identity comparison in `stillValid` stays an identity comparison on the stack, now taken from `held`. The packet handler calls `stillValid` and then the writing method, so it gets the same behaviour as before. The screen copies `menu.selection()` once the menu is ready and needs no change.

There is one limit I accept. If the server refuses a selection that the client has already taken into its slots, the server's own values have not changed, so it probably sends nothing that would correct the client copy. That makes the client value an optimistic one, and the accessor's comment should say that it may reflect a local selection instead of the last sync. Building an acknowledgement for this would need a protocol change, which is out of proportion here.

Tests should pin down both forms. For the client: a selection before readiness leaves `ready()` false and the values at -1, while one after setting index 3 to 0 is returned by `selection()` with `ready()` still true. Three different numbers are worth using, since the round trip relies on `forDirection` numbering the directions in constructor order, as the existing sync already seems to assume. For the server: both hands give their marker values, a valid selection lands on the stack, and swapping in an equal but distinct stack still blocks the write.

@@ -19,15 +19,17 @@
  * {@link CursedDataComponents#RADIO} component is synced through data slots and written back on selection.
  */
 public final class ElevatorRadioMenu extends AbstractContainerMenu {
-	private final @Nullable ItemStack boundStack;
-	private final @Nullable InteractionHand boundHand;
+	/** Data index of the hand, after the three direction values. */
+	private static final int HAND_SLOT = 3;
+
+	/** The radio a server menu is bound to; null on the client. */
+	private final @Nullable HeldRadio held;
 	private final ContainerData data;
 
 	/** Client constructor: not ready until the server's data arrives. */
 	public ElevatorRadioMenu(final int id, final Inventory inventory) {
 		super(CursedMenus.ELEVATOR_RADIO.get(), id);
-		this.boundStack = null;
-		this.boundHand = null;
+		this.held = null;
 		final SimpleContainerData data = new SimpleContainerData(4);
 		// Every slot starts at -1, so ready() stays false until the server's values overwrite
 		// index 3.
@@ -39,49 +41,39 @@
 	/** Server constructor, bound to the stack held in the given hand. */
 	public ElevatorRadioMenu(final int id, final Inventory inventory, final InteractionHand hand) {
 		super(CursedMenus.ELEVATOR_RADIO.get(), id);
-		this.boundHand = hand;
-		this.boundStack = inventory.player.getItemInHand(hand);
-		this.data = new ContainerData() {
-			@Override
-			public int get(final int index) {
-				// Index 3 carries the hand as 0 or 1; both are non-negative, so either marks the
-				// data as received.
-				if (index == 3) return hand == InteractionHand.OFF_HAND ? 1 : 0; // ready
-				// A radio without the component reads as SILENT; indices 0-2 each give one
-				// direction's value.
-				final ElevatorRadioData radio = boundStack.getOrDefault(CursedDataComponents.RADIO.get(), ElevatorRadioData.SILENT);
-				return radio.forDirection(index);
-			}
-
-			@Override
-			public void set(final int index, final int value) {}
-
-			@Override
-			public int getCount() {
-				return 4;
-			}
-		};
+		this.held = new HeldRadio(hand, inventory.player.getItemInHand(hand));
+		this.data = held;
 		addDataSlots(data);
 	}
 
 	/** Whether the server's data has been received. */
 	public boolean ready() {
 		// A negative value can only be the client's initial -1.
-		return data.get(3) >= 0;
+		return data.get(HAND_SLOT) >= 0;
 	}
 
-	/** The radio as last synced. */
+	/** The radio as last synced, or as selected on the client instance since then. */
 	public ElevatorRadioData selection() {
 		// Before ready() this holds the initial -1 values.
 		return new ElevatorRadioData(data.get(0), data.get(1), data.get(2));
 	}
 
-	/** Writes the selection to the held radio if the menu is still valid for the player. */
+	/**
+	 * Writes the selection to the held radio if the menu is still valid for the player. The client
+	 * instance holds no radio and takes the selection into its own slots once it is ready.
+	 */
 	public void selection(final Player player, final ElevatorRadioData selection) {
 		// Spectators cannot write, and the validity check keeps the write off a stack that has
 		// left the hand.
 		if (player.isSpectator() || !stillValid(player)) return;
-		boundStack.set(CursedDataComponents.RADIO.get(), selection);
+		if (held == null) {
+			// Before ready() the server's values are still to come and would overwrite the selection.
+			if (ready()) {
+				for (int i = 0; i < HAND_SLOT; i++) data.set(i, selection.forDirection(i));
+			}
+			return;
+		}
+		held.stack().set(CursedDataComponents.RADIO.get(), selection);
 		// Marking the inventory changed and broadcasting both menus sends the new component to the
 		// client right away.
 		player.getInventory().setChanged();
@@ -94,8 +86,8 @@
 		// Identity check: the menu stops being valid once the hand holds a different stack object,
 		// even an equal one, or a non-radio. The client instance, with no bound stack, is always
 		// valid.
-		return boundStack == null || player.getItemInHand(boundHand) == boundStack
-			&& boundStack.getItem() instanceof ElevatorRadioItem;
+		return held == null || player.getItemInHand(held.hand()) == held.stack()
+			&& held.stack().getItem() instanceof ElevatorRadioItem;
 	}
 
 	@Override
@@ -103,4 +95,26 @@
 		// No item slots, so nothing to move.
 		return ItemStack.EMPTY;
 	}
+
+	/** The stack a server menu is bound to and its hand, read live as the menu's synced data. */
+	private record HeldRadio(InteractionHand hand, ItemStack stack) implements ContainerData {
+		@Override
+		public int get(final int index) {
+			// The hand is sent as 0 or 1; both are non-negative, so either marks the data as
+			// received.
+			if (index == HAND_SLOT) return hand == InteractionHand.OFF_HAND ? 1 : 0;
+			// A radio without the component reads as SILENT; indices 0-2 each give one
+			// direction's value.
+			final ElevatorRadioData radio = stack.getOrDefault(CursedDataComponents.RADIO.get(), ElevatorRadioData.SILENT);
+			return radio.forDirection(index);
+		}
+
+		@Override
+		public void set(final int index, final int value) {}
+
+		@Override
+		public int getCount() {
+			return 4;
+		}
+	}
 }
